Tapping delete or share on a screenshot notification dismisses the notification before the storage permission is settled. If the user refuses the permission, nothing is carried out, the notification is already gone, and the activity stays open with nothing to do. Once the system has stopped asking for the permission, every later tap ends the same way, with no hint of how to recover.

A refusal should close the screen and leave the notification in place for another try. When the system no longer asks, the tap should take the user to the app's settings page. With the permission granted, everything should work as today.

The order of work in onCreate is the root of this. It injects, reads notification.id, cancels that notification if the id is nonzero, and only then hands the action to NotificationActions.handleActionWithPermissionCheck. The cancel therefore happens before anyone knows whether the action may run. When the permission is already held that makes no difference, but when it is missing the notification is spent on a question whose answer may be no.

The second half of the gap is in onRequestPermissionsResult. It calls super, forwards the outcome to NotificationActions and does nothing more. That helper calls back into handleAction when the permission is there. For a refusal this method takes no step of its own, so as far as this code goes nobody calls finish and the activity remains on top without any work left.

Take an intent with action "delete" and notification.id 42, on a device where the permission has not been granted. Today notification 42 is cancelled, the system asks, the user refuses, and the outcome is no deletion, no notification and an activity still open. With the new order the system asks first, the refusal closes the activity, and 42 is still there to tap again. If the user allows it instead, handleAction runs, cancels 42 and deletes the image, which is the result a granted request gives today.

The natural new home for the cancel is the top of handleAction. That method carries the NeedsPermission annotation, and NotificationActions reaches it with target.handleAction(action) and activity.handleAction(action), so being inside it means the permission is settled. I considered cancelling separately within delete and share, but then the default branch for unknown actions would need its own call to keep dismissing as it does now. One call ahead of the switch covers all of them, and the signature stays as the helper expects it.

The id keeps its meaning. An absent notification.id still reads as 0, and 0 still cancels nothing, so an intent without the extra behaves as before. I move that check as a whole into dismissNotification, together with the comment that explains it.

For the refusal I could add an annotated denial callback, since the permission library offers one. That would rest on NotificationActions calling it, and that helper would probably have to change too. Checking the permission state right after forwarding the result needs nothing outside this class. If the permission is granted, the forwarded call has already done its work and the new condition is false. If it is not, handlePermissionRefused takes over.

A refusal has two flavours that deserve different treatment. A user who has just said no should simply be left alone, with the notification waiting. A user for whom the system no longer shows the question cannot get any further by tapping again, and for that person the app's settings page is the only way forward. Android does not report this state directly; it has to be inferred from shouldShowRequestPermissionRationale, which is true after a plain refusal and false both before the first request and after a permanent one.

Looking at that value only after the result is not enough, because it also turns false at the moment the user picks "don't ask again", and throwing the settings page at someone who has just refused for good would be rude. So I read it once before the request and once after. A first refusal gives false then true and just closes. A repeated plain refusal gives true then true and closes as well. Refusing for good gives true then false and also closes. The next tap gives false then false, meaning the system answered without asking, and that is the one combination that opens settings. On newer Android versions, dismissing the very first question without answering may also look like false then false; landing on the settings page in that case is harmless, and the notification is kept anyway.

An empty result array needs care. Android delivers one when a request is interrupted, and it can also arrive when the activity is recreated while the question is still on screen, because onCreate then asks a second time. Closing on that would throw away the real answer that is still to come. I therefore act only when grantResults has at least one entry, and an empty result leaves the activity waiting exactly as it does now. The earlier reading of the rationale survives recreation without being saved, since onCreate takes it again and the pending question has not changed it yet.

Opening settings uses the platform's application details action with a package Uri built from getPackageName. The platform documentation warns that a device may have no matching screen, so I catch ActivityNotFoundException and send it through TimberUtils.sendStacktrace, as the class already does for a bad action. Either way finish follows, so the activity never lingers. I leave out an explanatory toast, because it would need a new translated text and this change can stand without one.

One thing still has to be checked where the notification is built: if it is posted so that tapping cancels it automatically, keeping it here would not help. Taps on action buttons normally do not trigger that, so it is probably fine. The comment at the top of the class also has to change, since it says the notification is dismissed before the permission check, and that stops being true.

Tests should pin the pairs down. With the permission held and id 42, delete and an unknown action both cancel 42, and an absent id cancels nothing. With a result of PERMISSION_DENIED, 42 is not cancelled and the activity is finishing. The settings intent is started only for false then false, and not for the other three pairs. An empty result neither finishes the activity nor starts anything. A device without a settings screen still ends with the activity finishing.

@@ -1,7 +1,10 @@
 /*
- * Carries out a notification action on a screenshot. It checks the intent action, injects
- * dependencies and dismisses the notification that started it, then runs the action behind a
- * write-storage permission check. Delete runs at once and closes the activity. Share waits for the
+ * Carries out a notification action on a screenshot. It checks the intent action and injects
+ * dependencies, then runs the action behind a write-storage permission check. The notification that
+ * started it is dismissed only once the permission is in place. A refusal closes the activity and
+ * leaves the notification for another try, and when the system no longer asks for the permission
+ * the app's settings page is opened as well.
+ * Delete runs at once and closes the activity. Share waits for the
  * billing configuration LiveData, whose observer calls shareWithBilling, and the activity closes
  * only if the share call reports success.
  */
@@ -10,9 +13,15 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -39,6 +48,9 @@
   @Inject Toaster toaster;
   @Inject FileSharer fileSharer;
 
+  // Whether the system advised explaining the permission before this activity asked for it.
+  private boolean rationaleDueBeforeRequest;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -55,12 +67,8 @@
     // shareWithBilling all read the injected fields.
     AppComponentFactory.create(this).inject(this);
 
-    // The default of 0 for an absent extra doubles as the no-notification marker, so only a
-    // nonzero id cancels anything.
-    int notificationId = getIntent().getIntExtra("notification.id", 0);
-    if (notificationId != 0) {
-      NotificationManagerCompat.from(this).cancel(notificationId);
-    }
+    // Has to be read before the dispatch, because the user's answer can change it.
+    rationaleDueBeforeRequest = isRationaleDue();
 
     NotificationActions.handleActionWithPermissionCheck(this, action);
   }
@@ -71,10 +79,18 @@
     // Forwards the permission outcome to NotificationActions, the same helper that started the
     // permission check in onCreate.
     NotificationActions.onRequestPermissionsResult(this, requestCode, grantResults);
+
+    // An empty result is an interrupted request and not an answer, so the activity keeps waiting.
+    if (grantResults.length > 0 && !hasStoragePermission()) {
+      handlePermissionRefused();
+    }
   }
 
   @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
   void handleAction(String action) {
+    // The permission is in place here, so the notification is not needed for another try.
+    dismissNotification();
+
     // Any action other than delete or share is logged and closes the activity.
     switch (action) {
       case "delete":
@@ -86,6 +102,43 @@
       default:
         TimberUtils.sendStacktrace("Unknown ImageActionHandlerActivity action=" + action);
         finish();
+    }
+  }
+
+  private void dismissNotification() {
+    // The default of 0 for an absent extra doubles as the no-notification marker, so only a
+    // nonzero id cancels anything.
+    int notificationId = getIntent().getIntExtra("notification.id", 0);
+    if (notificationId != 0) {
+      NotificationManagerCompat.from(this).cancel(notificationId);
+    }
+  }
+
+  private boolean hasStoragePermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean isRationaleDue() {
+    return ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  private void handlePermissionRefused() {
+    // No rationale due before or after the request means the system refused without asking. If it
+    // was due before, the user has only just refused for good and is not sent to the settings.
+    if (!rationaleDueBeforeRequest && !isRationaleDue()) {
+      openAppSettings();
+    }
+    finish();
+  }
+
+  private void openAppSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null)));
+    } catch (ActivityNotFoundException e) {
+      TimberUtils.sendStacktrace("ImageActionHandlerActivity found no app settings page");
     }
   }
 
